The status and navigation bar colour setters choose light or dark icons from the red, green and blue of the colour alone and ignore its opacity. A fully transparent bar therefore counts as black and gets light icons even above a pale page, where they cannot be read. Icon contrast should follow what the user really sees: the colour over the window background by default, or over a colour the caller states when the page knows better. Icons may change for translucent colours passed to the existing setters. Opaque colours and the translucent status bar helper must keep today's icons.

Both colour setters do the same thing: they put the colour on the window, ask isLightColor about it, and hand the answer to the method that sets icon contrast. isLightColor takes red, green and blue, weighs them into a luminance between 0 and 255, and returns true below 192. True means light icons. The alpha channel is never read, although the colour is a full ARGB value and the window accepts translucent ones.

That is harmless while every colour is opaque, because then the colour is what the user sees. It breaks as soon as a colour lets something through. Color.TRANSPARENT has zero in all channels, so its luminance is 0 and the setter picks light icons. On a page with a pale background the bar looks pale, and white icons on it all but vanish. The fault is the input to the test, not the threshold.

A concrete case: the navigation bar is set to Color.TRANSPARENT in a window whose background is 0xFFF1F3F5. Under the present lines the luminance is 0, which is below 192, so the icons are light. With the colour laid over the background, the visible result is 241, 243, 245, the luminance is about 242.6, and the icons become dark. That is the answer a person would give by looking at the screen.

The error also runs the other way. 0x80FFFFFF is half-opaque white, and today it scores 255 and gets dark icons. Over a black background each channel comes to 128, so the luminance is 128 and light icons are right. So a special case for fully transparent colours would not be enough. Any alpha below 255 can move the result across the threshold, and the blend has to be computed.

I therefore give isLightColor a second argument, the backdrop, and let it judge the composite of the two. The blend is the usual weighted mean per channel, rounded in integer arithmetic. At alpha 255 the formula returns the top channel exactly, and at alpha 0 it returns the backdrop channel exactly. The first property matters most: opaque colours give the same luminance as now, whatever the backdrop is, so pages that pass solid colours see no difference.

Next is where the backdrop comes from when the caller says nothing. The two-argument setters have only the activity. When content is not laid out under the bars, the window background is what lies behind them, and the theme exposes it as android.R.attr.windowBackground. I resolve that attribute and use it when it is a plain opaque colour. This is closer to the truth than assuming white for every light theme, since a page can carry a dark background of its own.

The attribute can also be a drawable, or a colour that is itself see-through, and then there is no single solid colour to read. For those I fall back on the theme check that setStatusBarColorAdjust already relies on, isLightTheme, giving white in the light theme and black otherwise. It is a coarse guess, but a better one than treating every see-through colour as if it were opaque. Decoding the drawable and averaging its pixels would be far too much work for an icon tint.

Neither source helps a page that draws its own picture or header beneath the bar, or one that replaces its window background at run time. Only the page knows what is there. So each setter gains a three-argument form that takes the backdrop colour directly, and the two-argument form becomes a call to it with the window's backdrop. I prefer this to putting a theme flag on the setters, because the thing being asked is a colour and the page usually has one at hand.

setTranslucentStatusBar needs care because it is exactly that kind of page: it stretches content under the status bar and then calls setStatusBarColor. With isTransparent true it passes Color.TRANSPARENT, and with false it passes 0xFFFFFF, which also has alpha 0. Both are invisible, so in practice the flag only picks the icons, light for true and dark for false. If I left that call alone, both values would start to follow the window background and the flag would lose its effect.

At least one page in the program calls this helper with true, and it probably counts on light icons over its own header. So I pass the backdrop explicitly there, black for true and white for false. Luminance 0 and 255 come out as before, and the colour given to the window is the same as now. A page that wants something else can follow up with the three-argument setter.

isDarkColor computes the same three-weight luminance in its own copy. As the weights now move into one helper, I let it use that helper too, so there is one formula to keep right. Its test against 0.5 stays, and it still ignores alpha. Other pages feed it single colours and pixels to learn whether a background is bright, and blending there would change an answer they already use.

Null handling must not shift. setStatusBarColor returns quietly for a null activity today, and the two-argument form now reads the activity's theme before it delegates, so it needs its own check first; the three-argument form, being public, keeps one as well. setNavigationBarColor has no such check and fails on a null activity at its first line. It still fails there, only through the theme lookup, and I leave that contract alone.

The visible change is thus confined to translucent colours given to the two-argument setters. Pages mostly pass resource colours such as a sub-background, which are probably opaque, but one fragment passes the same value for both themes through setStatusBarColorAdjust. That value may well be see-through and should be looked at on a device in both themes. If content sits under the bar there, the page should state its backdrop.

Tests should pin the icon flag on the decor view after each call. Transparent over a pale window background gives dark icons, and over a dark one light icons. 0x33000000 over white comes to 204 per channel and gives dark icons, where today it gives light. An opaque mid grey, 0xFF808080, gives light icons over both black and white. A drawable window background follows the theme, and setTranslucentStatusBar keeps light icons for true and dark for false whatever the window background is.

@@ -1,7 +1,9 @@
 /*
  * Helpers that colour and style the system status and navigation bars and size views to sit under
  * the status bar. The colour setters make the window draw the bar background, then derive icon
- * contrast from the colour's weighted luminance and set or clear the matching light-bar flag. Each
+ * contrast from the weighted luminance of the colour as it looks over what lies behind the bar, and
+ * set or clear the matching light-bar flag. What lies behind is the window background unless the
+ * caller names another colour, so translucent bars get readable icons too. Each
  * flag change reads the decor view's current system UI visibility first, so other flags are kept.
  * The height helpers read the platform's status and navigation bar dimensions by name.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -107,16 +110,60 @@
     }
 
     /**
-     * True when the weighted luminance, on a 0 to 255 scale, is below 192, that is for darker
-     * colours. Example: pure white gives 255, so false, the light flag is set and the icons turn
-     * dark; pure black gives 0, so true and the icons turn light.
-     */
-    private static boolean isLightColor(@IntRange(from = 0, to = 255) int color) {
+     * True when the colour, laid over the backdrop, has a weighted luminance below 192 on a 0 to
+     * 255 scale, that is for darker results. Example: pure white gives 255, so false, the light
+     * flag is set and the icons turn dark; pure black gives 0, so true and the icons turn light. A
+     * fully transparent colour gives the answer of the backdrop alone.
+     */
+    private static boolean isLightColor(@ColorInt int color, @ColorInt int backdrop) {
+        return getLuminance(compositeOver(color, backdrop)) < 192;
+    }
+
+    /**
+     * Weighted luminance on a 0 to 255 scale. The alpha channel is not taken into account.
+     */
+    private static double getLuminance(@ColorInt int color) {
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        double luminance = 0.299 * red + 0.587 * green + 0.114 * blue;
-        return luminance < 192;
+        return 0.299 * red + 0.587 * green + 0.114 * blue;
+    }
+
+    /**
+     * The opaque colour seen when color is drawn over backdrop. The backdrop counts as opaque, and
+     * an opaque color comes back with its channels unchanged.
+     */
+    @ColorInt
+    private static int compositeOver(@ColorInt int color, @ColorInt int backdrop) {
+        int alpha = Color.alpha(color);
+        int red = blendChannel(Color.red(color), Color.red(backdrop), alpha);
+        int green = blendChannel(Color.green(color), Color.green(backdrop), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(backdrop), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Mean of two channel values weighted by alpha. Adding 127 rounds to the nearest integer.
+     */
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * The colour behind the system bars when no page content is laid out under them: the window
+     * background of the activity's theme. A drawable or see-through background has no single solid
+     * colour, so white stands in for it in the light theme and black otherwise.
+     */
+    @ColorInt
+    private static int getWindowBackdrop(@NonNull Activity activity) {
+        TypedValue value = new TypedValue();
+        boolean isFound = activity.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
+        boolean isColor = isFound && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (isColor && Color.alpha(value.data) == 255) {
+            return value.data;
+        }
+        return EmuiUtil.isLightTheme(activity) ? Color.WHITE : Color.BLACK;
     }
 
     /**
@@ -126,10 +173,7 @@
      * @return 是否是深色
      */
     public static boolean isDarkColor(@IntRange(from = 0, to = 255) int color) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        double luminance = 0.299 * red + 0.587 * green + 0.114 * blue;
+        double luminance = getLuminance(color);
         // True when the luminance is above 127.5, so brighter colours return true. Example: white
         // gives 1 - 255/255 = 0, which is below 0.5.
         return 1 - luminance / 255 < 0.5;
@@ -176,7 +220,11 @@
         // Only an Activity context reaches setStatusBarColor, so windows of other contexts keep
         // their bar colour and get only the layout flags.
         if (window.getContext() instanceof Activity) {
-            setStatusBarColor((Activity) window.getContext(), isTransparent ? Color.TRANSPARENT : 0xFFFFFF);
+            // Page content lies under the bar here, so the window background does not show through.
+            // Both colours have alpha 0, and the backdrop alone picks the icons: light ones when
+            // isTransparent is true, dark ones when it is false.
+            setStatusBarColor((Activity) window.getContext(), isTransparent ? Color.TRANSPARENT : 0xFFFFFF,
+                isTransparent ? Color.BLACK : Color.WHITE);
         }
         // The translucent flag is added only on an EMUI system (SDK version not 0) where tinting
         // is unavailable or the EMUI SDK version is 17 or lower.
@@ -194,15 +242,28 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setNavigationBarColor(Activity activity, @ColorInt int color) {
+        // A translucent colour is judged over the window background.
+        setNavigationBarColor(activity, color, getWindowBackdrop(activity));
+    }
+
+    /**
+     * 设置导航栏颜色，并指定导航栏后方内容的颜色
+     *
+     * @param activity activity
+     * @param color 导航栏颜色，可以是半透明颜色
+     * @param backdrop 导航栏后方内容的颜色，仅用于判断图标明暗
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setNavigationBarColor(Activity activity, @ColorInt int color, @ColorInt int backdrop) {
         Window window = activity.getWindow();
         // The window must draw the system bar backgrounds itself, or the colour set next has no
         // effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(color);
-        boolean isLight = isLightColor(color);
+        boolean isLight = isLightColor(color, backdrop);
         MyCenterLog.debug(TAG, "setNavigationBarColor color=" + color + ",isLight = " + isLight);
-        // Icon contrast follows the new colour: darker colours get light icons, lighter ones dark
-        // icons.
+        // Icon contrast follows the new colour as seen over the backdrop: darker results get light
+        // icons, lighter ones dark icons.
         setNavigationBarLightMode(activity.getWindow(), isLight);
     }
 
@@ -213,13 +274,28 @@
      * @param color 状态栏颜色
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
+        if (activity == null) {
+            return;
+        }
+        // A translucent colour is judged over the window background.
+        setStatusBarColor(activity, color, getWindowBackdrop(activity));
+    }
+
+    /**
+     * 设置状态栏颜色，并指定状态栏后方内容的颜色
+     *
+     * @param activity activity
+     * @param color 状态栏颜色，可以是半透明颜色
+     * @param backdrop 状态栏后方内容的颜色，仅用于判断图标明暗
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color, @ColorInt int backdrop) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        boolean isLight = isLightColor(color);
+        boolean isLight = isLightColor(color, backdrop);
         setStatusBarLightMode(activity.getWindow(), isLight);
     }
 
